The letter strip copes badly when it has nothing valid to map. The letters array is public and replaceable. If it is empty, drawing dies with a bare division by zero while touches are silently ignored; if it has a null entry, the listener is handed null. A touch while the view has no height can be reported as the first letter. We want drawing and down or move touches to fail with an IllegalStateException saying what is wrong with the array, lifting or cancelling always to clear the highlight, and a zero-height view to report no letter.

The strip does one sum in two places. A touch turns y into an index by dividing by the view height and multiplying by letters.length, and drawing turns the height into a slot size by dividing by letters.length. Both trust their inputs. The array is a public static field that is not final, so any code can assign another array or blank out an entry, and the height is whatever layout gives at that moment.

An empty array shows how unhelpful the result is. With a height of 540 and y at 100, the touch sum gives 0, the check index >= 0 && index < letters.length fails because 0 is not below 0, and the touch vanishes without a word. Drawing the same view computes 540 / 0 in integers and throws an ArithmeticException that speaks only of a division by zero. Nothing in it points to the array. With the check in place, the draw and the touch both throw an IllegalStateException reading "SideBar.letters is empty; it must hold at least one letter".

A null entry is worse, because the error can travel. Suppose slot 5 of the 27 is null. At a height of 540, y at 100 gives index 5, which passes the bounds check, and the listener receives onTouchingLetterChanged(null). CityDialog implements that callback and registers itself with the strip, so a null would surface in its code, away from the cause. Under the new lines the same touch stops with "SideBar.letters[5] is null; each of its 27 slots needs a letter", before the listener is called.

The height problem is quieter. The present sum is in floating point, so a zero height does not throw. With y at 0 it computes 0 / 0, which is NaN, and Java casts NaN to the int 0. That is a valid index, so the first letter is reported for a view that has no slots at all. With y at 5 the quotient is infinite, the cast gives the largest int, and the bounds check drops it. So the outcome depends on a quirk of the cast. This is a narrow case, since a touch normally cannot land on a view without height, but a gesture that is already under way can probably continue after a layout collapses the view.

I treat these two causes differently on purpose. A bad array is a programming mistake, and it should be loud and name the field. A zero height is an ordinary passing state of a view, and the right answer there is that no letter is under the finger. So slotAt returns NO_SLOT for a height that is not positive, and checkedLetters throws for an array that cannot be used.

I considered drawing nothing when the array is empty. That would replace a poor message with a blank strip and no message, which is harder to trace than the crash. Falling back to the standard alphabet is no better, because the listener would then hear letters that the caller never supplied. Making the field private behind a validating setter would catch the mistake earlier, but the field is public, so other code may read or assign it directly, and entries can be changed in place after any setter has run. Checking at the point of use covers both routes and leaves the field's name and type alone.

The moment of the check matters too. At present the index is computed before the switch, for every action, so a null array makes even ACTION_UP throw, and the branch that resets touchIndex and hides the TextView never runs. Lifting a finger needs no letter. I therefore work out the slot only in the default branch, where down and move events land. ACTION_UP and ACTION_CANCEL then always clear the state, and the redraw that follows reports the array if it is still bad.

In the default branch and in onDraw I keep the checked array in a local that is also called letters. The method already does this with listener, so it fits the habit of the file, and it means that the array that was checked is the same one whose length and entries are used next. The check walks the whole array each time, but that is 27 comparisons with the standard alphabet, which is small beside drawing text.

Touches on a sound array must give exactly what they give now. The order of the arithmetic stays as it is, dividing first and multiplying second, so 100 / 540 * 27 still gives 5 and the letter F. A y slightly above the top still truncates to 0 and reports the first letter, and I keep the comment that explains this. Larger out-of-range values become NO_SLOT and are ignored, as the bounds check ignores them today, so the current highlight stays where it is when the finger slides off.

Some behaviour does change for a caller with a bad array, and it should be stated plainly. A touch on an empty array now throws where it was ignored, and a touch with any null entry now throws even if the finger is on a good slot. I accept both because such a strip cannot do its job: the empty one already fails in drawing, and one with a null entry probably fails there as well once its text is measured, though that still has to be checked. The comment on the field now spells out what an assigned array has to satisfy.

A test should pin the three messages, including the index for a null entry, for both a down event and a draw. It should also set the array to null between a down and an up event and confirm that the up event clears the highlight without throwing. For the height, a zero-height view sent a down event at y 0 should leave the listener uncalled. One ordinary case, a height of 540 with y at 100 reporting F, guards the mapping itself.

Because the array is static, any such test has to put the standard array back afterwards, or later tests will inherit the broken one. The same sharing is a reason for the message to name SideBar.letters in full: the code that broke the array may have nothing to do with the screen on which the exception appears.

@@ -24,14 +24,21 @@
 
     /**
      * Static, so every SideBar shares this array; both the touch mapping and the drawing divide
-     * the view height by its length, 27.
+     * the view height by its length, 27. Code that assigns another array or changes an entry must
+     * leave at least one letter and no null entry; otherwise the next draw, down or move event
+     * fails with an IllegalStateException that says what is wrong with the array.
      */
     public static String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};//26个英文字母和#
 
     /**
-     * -1 means no letter is highlighted; onDraw compares each slot index against this value.
+     * Stands for "no letter": never a valid index into letters.
      */
-    private int touchIndex = -1;//点击在哪一个字母上索引
+    private static final int NO_SLOT = -1;
+
+    /**
+     * NO_SLOT means no letter is highlighted; onDraw compares each slot index against this value.
+     */
+    private int touchIndex = NO_SLOT;//点击在哪一个字母上索引
 
     private Paint paint;
     private TextView textView;// 显示点击的字母
@@ -61,16 +68,13 @@
         final float y = event.getY();
         final int oldIndex = touchIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Slots are equal bands of the height: with a 540 px tall view and y = 100, 100 / 540 * 27
-        // = 5.0, so index 5 is F. The cast truncates toward zero, so a y just above the top (less
-        // than one band above) still gives 0, while larger out-of-range values are dropped by the
-        // bounds check below.
-        final int index = (int) (y / getHeight() * letters.length);
+        // The slot is worked out only for down and move events, so lifting or cancelling the touch
+        // clears the highlight even when letters is unusable.
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
+                touchIndex = NO_SLOT;
                 invalidate();
                 if (null != textView) {
                     textView.setVisibility(View.INVISIBLE);
@@ -79,8 +83,10 @@
             default:
                 // Down and move events both land here; the listener fires only when the finger
                 // enters a new slot, not on every move.
+                final String[] letters = checkedLetters();
+                final int index = slotAt(y, letters.length);
                 if (oldIndex != index) {//当前索引不是滑动的字母索引时
-                    if (index >= 0 && index < letters.length) {
+                    if (index != NO_SLOT) {
                         if (null != listener) {
                             listener.onTouchingLetterChanged(letters[index]);
                         }
@@ -98,11 +104,52 @@
         return true;
     }
 
+    /**
+     * Returns the index of the slot under y when the height is shared by count slots, or NO_SLOT
+     * when y is on no slot or the view has no height.
+     */
+    private int slotAt(float y, int count) {
+        final int height = getHeight();
+        if (height <= 0) {
+            // 0 / 0 would be NaN, which casts to 0 and would pass for the first letter.
+            return NO_SLOT;
+        }
+        // Slots are equal bands of the height: with a 540 px tall view and y = 100, 100 / 540 * 27
+        // = 5.0, so index 5 is F. The cast truncates toward zero, so a y just above the top (less
+        // than one band above) still gives 0, while larger out-of-range values are dropped by the
+        // bounds check below.
+        final int index = (int) (y / height * count);
+        return index >= 0 && index < count ? index : NO_SLOT;
+    }
+
+    /**
+     * Returns letters after checking that every slot can be drawn and reported. The field is
+     * public, so it can be replaced or changed at any time; hence the check on each use.
+     */
+    private static String[] checkedLetters() {
+        final String[] current = letters;
+        if (null == current) {
+            throw new IllegalStateException("SideBar.letters is null; it must hold at least one letter");
+        }
+        if (current.length == 0) {
+            throw new IllegalStateException("SideBar.letters is empty; it must hold at least one letter");
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (null == current[i]) {
+                throw new IllegalStateException("SideBar.letters[" + i + "] is null; each of its "
+                        + current.length + " slots needs a letter");
+            }
+        }
+        return current;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) { //绘制字母
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // Checked before anything is drawn, so an unusable array fails with a message that names it.
+        final String[] letters = checkedLetters();
         // Integer division, so with a 540 px height each slot is 20 px and any remainder is left
         // blank at the bottom.
         int singleHeight = height / letters.length;// 单个字母所占的高度
